Once an account's amount has been edited in the investment model, there is no way to take the edit back. Emptying the cell does not restore the account. Instead it pins the account at an amount of zero, which the balance reads as selling the whole position. Nothing else in the model drops an edit either. A user who edits the wrong account is stuck with it until a new model is built. Clearing a cell should remove that account's edit, so the row shows its own value again. Callers also need a way to drop one edit or all of them.

The model keeps two maps keyed by AccountSpec. `values` holds the edited amount in currency, and its keys decide which accounts the model covers. `prices` holds the position value recorded when the edit was made. `setCost` writes both. When `newValue` is `Double.MAX_VALUE` it still writes both, and the stored amount is 0. Nothing in the class ever removes a key, so `isEditable` can only go from false to true.

Elsewhere in this class `Double.MAX_VALUE` means "no value". A VALUE column holding it is reported as 0, and a models-root child reporting it is left out of the sum. So it is probably also what arrives when the user empties the edit cell. Turning that into a stored 0 is the awkward part. The account stays in `getAccounts`, `getValue` returns 0 for it, and `getBalance` becomes minus the recorded position value.

Take a portfolio value of 200,000 and an account whose VALUE column shows 30,000. Entering 25 stores 50,000 in `values` and 30,000 in `prices`, so the balance is 20,000 and the cost is 25. If the cell is then emptied, the current code stores 0. The balance becomes −30,000 and the cost becomes 0. The row no longer shows its 30,000, and the account still counts towards `getTotal` and `getAccounts`.

With the change, emptying the cell removes the account from both maps. `getValue` then falls through to the VALUE column and returns 30,000 again. `getCost` gives 15, `getBalance` returns 0 because the key is gone, and `getTotal` no longer includes the 50,000. An ordinary percentage such as 25 behaves exactly as before.

I could keep storing 0 and add a separate reset call, leaving the empty cell as a deliberate "sell everything". But an edit cell that can never be emptied back out is the real gap. An explicit target of zero can still be entered as 0, which gives the same stored amount as before. So `setCost` treats `Double.MAX_VALUE` as "clear", and the old ternary that mapped it to 0 goes away.

Clearing also becomes a public operation, so callers can undo edits without going through a cell. `clearEdit(AccountSpec)` removes the account from both maps and returns whether it had an edit. `clearEdits()` empties both maps and returns the model to its state before the first edit. The two maps must always be changed together. `getBalance` checks only `values` before reading `prices`, so a key left behind in either map alone would give a wrong balance or a null to unbox. Both methods therefore remove from both maps. `setCost` calls `clearEdit` rather than repeating the removal. `getAccounts` returns the live key view of `values`, so anyone holding that set sees the removal at once, with no extra notification needed.

Some comments have to change. The `isEditable` comment says the model becomes editable after the first `setCost` because only `setCost` adds entries. That is still how entries are added, but clearing the last edit now turns `isEditable` back to false, and the comment should say so. The field comment on `values` should also say that entries leave the map when an edit is cleared. The subclass that extends this model inherits the new methods unchanged. It probably does not override `setCost` in a way that depends on the stored zero, but that still has to be checked.

A test should enter 25 on the 200,000 portfolio and then clear the cell. It should then see 30,000 from `getValue`, 15 from `getCost`, 0 from `getBalance`, a `getTotal` of 0, and `isEditable` false. It should check that `clearEdit` on an account without an edit returns false and changes nothing. It should also check that after `clearEdits` a previously held `getAccounts` set is empty. Clearing the only edit is the edge case worth pinning, since it is the one that flips `isEditable` back to false.

@@ -23,7 +23,7 @@
 class AccountSpecModel extends InvestmentModel {
 	/**
 	 * Edited amount per account, in currency. The keys of this map define which accounts the model
-	 * covers.
+	 * covers; an account leaves the map again when its edit is cleared.
 	 */
 	private final Map<AccountSpec, Double> values = new HashMap();
 	/**
@@ -55,6 +55,24 @@
 	public Set<AccountSpec> getAccounts() {
 		// This is the HashMap's live key view, so it reflects later edits.
 		return values.keySet();
+	}
+
+	/**
+	 * Drops the edited amount of the given account, so its rows fall back to their own VALUE
+	 * column and its balance returns to 0. Returns false if the account had no edit.
+	 */
+	public boolean clearEdit(AccountSpec account) {
+		// Both maps are cleared together; getBalance relies on them sharing their keys.
+		prices.remove(account);
+		return values.remove(account) != null;
+	}
+
+	/**
+	 * Drops every edited amount, returning the model to the state it had before the first edit.
+	 */
+	public void clearEdits() {
+		values.clear();
+		prices.clear();
 	}
 
 	@Override
@@ -107,19 +125,25 @@
 
 	@Override
 	public boolean isEditable() {
-		// Becomes true after the first setCost, because only setCost adds entries.
+		// Becomes true after the first setCost, because only setCost adds entries, and false
+		// again once every edit has been cleared.
 		return !values.isEmpty();
 	}
 
 	@Override
 	public void setCost(PositionRow row, double newValue) {
 		AccountSpec account = InvestmentModel.getAccountOf(row);
+		if (newValue == Double.MAX_VALUE) {
+			// An emptied cell drops the edit, so the row shows its own VALUE column again.
+			clearEdit(account);
+			return;
+		}
 		double price = row.getDouble(portfolio.PortfolioAccount.VALUE, true);
 		if (price == Double.MAX_VALUE)
 			price = 0;
 		prices.put(account, price);
 		// newValue is a percentage: 25 on a portfolio value of 200,000 stores 50,000.
-		values.put(account, (newValue == Double.MAX_VALUE ? 0 : newValue * getPortfolioValue() / 100));
+		values.put(account, newValue * getPortfolioValue() / 100);
 	}
 
 	@Override
